The PrvtId list in Party2ChoiceSG1 can be left broken by bad input. addPrvtId(null) grows the array and stores the null before it fails. removePrvtId with an out-of-range index swaps in a shorter array before System.arraycopy rejects the index, so an entry is silently lost. An empty array from setPrvtId or from a deserialised stream breaks the rule that the field is null or non-empty.

Invalid calls should fail with the same exception types as today and leave the list exactly as it was. The list should keep one consistent shape however it is filled.

Party2ChoiceSG1 keeps its PrvtId entries in a plain array, prvtId. The comment on that field says the array becomes null again after the last removal, and getPrvtId turns null into a fresh empty array. The class therefore assumes the field is either null or holds at least one real entry. The methods that write to the field do not all keep to that.

addPrvtId is the first weakness. It copies the old array into one that is one slot longer and stores the argument in the last slot. Only then does it call prvtId.setParent. The comment just above that call says the argument must be non-null, but nothing enforces it. A null argument is stored first, and the NullPointerException comes afterwards. Take a list [a, b] and call addPrvtId(null). Today the field ends up as [a, b, null] and the caller gets an exception. The object now reports three PrvtId entries, one of them null, and anything walking the array later trips over it.

I want the null refused before anything changes. I keep NullPointerException as the exception type, because that is what such a caller gets today and what any existing catch block expects. I add a message built the way the null-name checks in this file build theirs, from toString() and a short phrase. After the change, the same call throws and the list stays [a, b].

removePrvtId has the same ordering problem. After the null check it assigns this.prvtId a new array of length temp.length - 1, and only then runs the two System.arraycopy calls that actually use the index. Take [a] and index 5. The new zero-length array is stored first. The first arraycopy then tries to copy five elements into it and throws ArrayIndexOutOfBoundsException. The caller sees the exception, but the field is now an empty array and a is gone.

That empty array is also a trap on its own. The next call to removePrvtId(0) passes the null check, because the field is not null, and tries to build an array of length -1. That throws NegativeArraySizeException, which is not the index exception anyone would expect from a remove call.

The fix is an explicit range check, index < 0 || index >= this.prvtId.length, placed before the field is touched. Inside that range both arraycopy calls are valid, so the existing comment's statement that index lies between 0 and length minus 1 becomes something the code guarantees rather than a demand on the caller. I word the comment that way.

The exception stays ArrayIndexOutOfBoundsException, the type the arraycopy failure produces today and the type the null branch just above already throws. I use the constructor that takes the index, so the message names the offending index. For [a] and index 5, the call now throws that exception and the field is still [a]. An empty array, if one ever got in, now gives the same index exception instead of a negative size.

The generic path benefits without further work. In setElement, a null value at an index for PrvtId is routed through removeElement and then removePrvtId. An out-of-range index there used to corrupt the list in the same way, and now it cannot. I extend the comment at that point so it says so. The non-null slot replacement in that branch already fails on the array store before anything changes, so it needs nothing.

The remaining gap is how the field gets filled wholesale. setPrvtId passes its argument through Utils.clearNulls. Its comment says the loop's null check lets a null result stand as an empty list. It does not say what happens when the result is an empty array, for example from a caller passing new PersonIdentification3[0] or an array of only nulls. clearNulls probably hands back an empty array in at least some of those cases. If so, the field becomes an empty array rather than null.

readObject is worse. It reads the array straight from the stream with no cleaning at all. writeObject stores the field exactly as it is, so a stream can carry whatever shape the field had, including an empty array or null slots.

I considered checking the length inside removePrvtId alone and leaving the field's shape loose. That would fix the one crash and leave every other reader of the array to cope with empty arrays and null slots. It is better to give the field one invariant and enforce it wherever the field is written in bulk.

So I add a small private static helper. It returns null for a null argument. Otherwise it runs Utils.clearNulls with the same cast setPrvtId already uses, and it turns an array left empty into null. setPrvtId and readObject both go through it. The parent loop in setPrvtId keeps its null check, which now simply means "no entries".

The stream format does not change. writeObject still writes OrgId and then the array, and readObject still reads them in that order; only the value it keeps is tidied. I leave out re-parenting on deserialisation because it is a separate matter. I also rewrite the field's javadoc to state the invariant, null or non-empty with no null entries, so whoever touches these methods next knows what to preserve.

Callers that pass valid input see no difference. Adding non-null entries, removing at a valid index, and setting arrays with real entries all behave as before, and the test code that reads getParty2ChoiceSG1 through the debtor id is untouched.

What a caller can notice is limited to invalid input. A failed addPrvtId or removePrvtId no longer changes the list. Removing from a list that had wrongly become empty throws ArrayIndexOutOfBoundsException instead of NegativeArraySizeException. An empty or all-null array given to setPrvtId, or found in a stream, is stored as null, so getPrvtId hands back a fresh empty array rather than the stored one.

Tests should pin these cases down. addPrvtId(null) on a two-entry list throws NullPointerException and leaves the PrvtId count at 2. removePrvtId(5) and removePrvtId(-1) on a one-entry list throw ArrayIndexOutOfBoundsException and leave that entry in place at index 0. setPrvtId with an array of two nulls leaves getPrvtId with length 0, and removePrvtId(0) afterwards throws the index exception. A serialisation round trip with one entry still restores that one entry.

@@ -344,8 +344,10 @@
         private static final String[] NATIVE_ELEMENTS = { "OrgId", "PrvtId" };
         private OrganisationIdentification2 orgId;
         /**
-         * Becomes null again after the last removal, and getPrvtId turns null into a fresh empty
-         * array.
+         * Either null or a non-empty array with no null entries. It becomes null again after the
+         * last removal, and getPrvtId turns null into a fresh empty array. Every method that
+         * stores into this field keeps that shape, because the element counts and removePrvtId
+         * read the array length directly.
          */
         private PersonIdentification3[] prvtId;
 
@@ -414,6 +416,11 @@
         public void addPrvtId(PersonIdentification3 prvtId)
         {
             // Should use a list really
+            // A null entry is refused before anything is stored, so a failed call leaves the
+            // existing entries exactly as they were instead of a grown array with a null in its
+            // last slot.
+            if (prvtId == null)
+                throw new NullPointerException(toString() + " was asked to add a null PrvtId");
             PersonIdentification3[] temp = this.prvtId;
             // Grows the array by exactly one on each call and copies the old entries across. For
             // example, with two entries a third call makes a length-3 array with the new entry at
@@ -422,8 +429,6 @@
             if (temp != null)
                 System.arraycopy(temp, 0, this.prvtId, 0, temp.length);
             this.prvtId[this.prvtId.length - 1] = prvtId;
-            // The argument must be non-null, because it is stored first and setParent is then
-            // called on it.
             prvtId.setParent(this, "PrvtId");
         }
 
@@ -682,10 +687,15 @@
         {
             if (this.prvtId == null)
                 throw new ArrayIndexOutOfBoundsException();
+            // The index is checked before the field is touched. Otherwise the shorter array would
+            // already be stored when System.arraycopy rejected the index, silently dropping an
+            // entry that was never meant to go.
+            if (index < 0 || index >= this.prvtId.length)
+                throw new ArrayIndexOutOfBoundsException(index);
             PersonIdentification3[] temp = this.prvtId;
             // Builds an array one shorter and copies the entries before and after index. For
-            // example, with length 3 and index 1, temp[0] stays at 0 and temp[2] moves to 1; index
-            // must lie between 0 and length minus 1.
+            // example, with length 3 and index 1, temp[0] stays at 0 and temp[2] moves to 1; by
+            // now index lies between 0 and length minus 1.
             this.prvtId = new PersonIdentification3[temp.length - 1];
             System.arraycopy(temp, 0, this.prvtId, 0, index);
             System.arraycopy(temp, index + 1, this.prvtId, index, temp.length - index - 1);
@@ -718,7 +728,8 @@
                     if (this.prvtId == null)
                         throw new ArrayIndexOutOfBoundsException();
                         // A null at an index means removal, which goes back through removeElement
-                        // and so through unmakeSubstitution and removePrvtId.
+                        // and so through unmakeSubstitution and removePrvtId; an index outside the
+                        // list is refused there without changing the entries.
                         if (value == null)
                             removeElement(name, index);
                         else
@@ -751,9 +762,10 @@
 
         public void setPrvtId(PersonIdentification3[] prvtId)
         {
-            // The array passes through Utils.clearNulls before it is stored, and the loop's null
-            // check lets a null result stand as an empty list.
-            this.prvtId = (PersonIdentification3[]) Utils.clearNulls(prvtId);
+            // The array passes through normalisePrvtId before it is stored, so null entries are
+            // dropped and an array left empty is stored as null; the loop's null check then lets
+            // that stand as an empty list.
+            this.prvtId = normalisePrvtId(prvtId);
 
             for (int i = 0; this.prvtId != null && i < this.prvtId.length; i++ )
             {
@@ -776,7 +788,23 @@
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             this.orgId = (OrganisationIdentification2) in.readObject();
-            this.prvtId = (PersonIdentification3[]) in.readObject();
+            // writeObject stores the array as it is, so a stream may carry an empty array or null
+            // entries; the value read is normalised without changing what the stream holds.
+            this.prvtId = normalisePrvtId((PersonIdentification3[]) in.readObject());
+        }
+
+        /**
+         * Drops null entries through Utils.clearNulls and turns an array left empty into null,
+         * which is the only shape the prvtId field is allowed to hold.
+         */
+        private static PersonIdentification3[] normalisePrvtId(PersonIdentification3[] prvtId)
+        {
+            if (prvtId == null)
+                return null;
+            PersonIdentification3[] cleared = (PersonIdentification3[]) Utils.clearNulls(prvtId);
+            if (cleared == null || cleared.length == 0)
+                return null;
+            return cleared;
         }
 
     }
